Datawrapper charts are mapped with exactly the height mode, source, height and identifier that the payload carries. An app embedding the mapper has no say in this. If it wants to cap a chart's height on small screens, or pick a different source for a given draft style, it has to walk the mapped list afterwards and rebuild the items. Please let whoever constructs the Datawrapper mapper optionally adjust the chart data, with the block's style at hand, before each item is built. Existing construction with only the base mapper must keep working and give the same items as today.

The creator in DataWrapperMapper casts the payload to ApiBlockDataWrapper, copies chartIdentifier, heightMode, src, height and type straight into DataWrapper.DataWrapperData, and puts that into the DataWrapper item. The copy is written inline as the data argument, so there is no point between reading the payload and building the item where anyone else can step in. The constructor takes only a BaseBlockMapper, so it offers no way in either.

That matters because these fields are about presentation as much as content. The height and height mode that an editor chose may not suit the screen the app draws on, and a source may need to vary with the DraftBlockStyle. An app that needs this today has to go through the mapped items, pick out the DataWrapper ones, unwrap the LoadableItem.Success and build a new DataWrapper with all nine arguments repeated. That is a lot of copying to change one value, and it breaks easily whenever DataWrapper gains a field.

I want one optional collaborator on the constructor that receives the finished DataWrapperData together with the style and returns the data to use. I considered separate options such as a maximum height or a default height mode. Each of those would make this mapper decide what a height or a mode means, and it does not interpret any of them now. It only copies them. One hook over the whole data object covers all these cases and leaves the meaning with the app.

For its shape I prefer a small nested interface, ChartDataCustomizer, over a bare function type. The creator is already passed as an implementation of the BaseBlockMapper.BlockCreator interface, so this follows the same pattern, and it gives the contract a place for its documentation. Passing DataWrapperData rather than ApiBlockDataWrapper means an implementer works with the local type that ends up on the item and need not know the API class. The style I pass is the one create receives, which is also the one set on the item, so the two cannot disagree.

Take a payload with chartIdentifier "abc12" and height 400, in whatever type the payload declares for it. Under the present lines the item's data holds "abc12" and 400, whatever the app would like. Under the new lines with no customizer, the safe call yields null, the fallback picks the payload's data, and the item again holds "abc12" and 400. With a customizer that returns the same data but with height 300, the item holds "abc12" and 300, while its text, depth, ranges, outer type, style, identifier and url are still the arguments passed to create.

Compatibility is mostly about the constructor. DraftMapper registers this mapper with DataWrapperMapper(baseBlockMapper), and a second parameter defaulting to null keeps that call compiling with the same outcome. A Kotlin default alone would take the one-argument constructor away from Java callers and from code that is already compiled, so I add JvmOverloads to keep it. DraftMapper itself will not use the hook until someone decides to offer it there. For now it serves whoever constructs this mapper directly.

There are a few edges to settle. The cast still comes first, so a payload of the wrong class fails with ClassCastException before any customizer is called. An exception thrown by the customizer is not caught in create, which treats it just like the failing cast; turning it into some other LoadableItem state would invent a policy nobody has asked for. The customizer may also return a different type inside the data. I allow that, because it affects only DataWrapperData.type and not the block-level type, but the comment saying that the inner type comes from the payload has to be softened to say it starts there.

The hook cannot drop a chart, since it must return a DataWrapperData and the creator still wraps the result in Success. I think that is right: selection belongs to the filter, and mixing the two would leave it unclear what happens to a rejected block. The interface documentation should state this limit, so that nobody looks for a way to return nothing.

Tests should pin down three things. With only the base mapper, every field of the data equals the payload's. With a customizer, it receives the payload's values and the same style that lands on the item, and the item carries exactly the data it returned. And when a customizer changes the inner type, the item's outer type stays the block-level one.

@@ -4,6 +4,9 @@
  * The creator casts the payload to ApiBlockDataWrapper and copies the chart identifier, height
  * mode, source, height and the payload's own type into DataWrapperData. The block-level text,
  * depth, ranges, type, style, identifier and url pass through unchanged.
+ *
+ * An optional ChartDataCustomizer can replace that DataWrapperData before the item is built.
+ * Without one, the item carries the payload's values as they are.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -19,8 +22,13 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.DataWrapper
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class DataWrapperMapper(
-    private val baseBlockMapper: BaseBlockMapper
+/**
+ * @param chartDataCustomizer adjusts the chart data of every mapped block, or null to keep the
+ * values of the payload.
+ */
+class DataWrapperMapper @JvmOverloads constructor(
+    private val baseBlockMapper: BaseBlockMapper,
+    private val chartDataCustomizer: ChartDataCustomizer? = null
 ) : BlockMapper {
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -29,7 +37,7 @@
         url: String
     ): List<GenericItemContainer<*>> {
         // The returned list is the one mapToBlocks produces. This mapper adds only the filter and
-        // the per-block creator.
+        // the per-block creator, which applies the customizer if there is one.
         return baseBlockMapper.mapToBlocks(
             draftBlockStyle = draftBlockStyle,
             entityMap = entityMap,
@@ -51,16 +59,17 @@
                     // Throws ClassCastException when the payload is not an ApiBlockDataWrapper,
                     // since the filter checks only the type string and not the class.
                     val wrapperData = data as ApiBlockDataWrapper
-                    // Two type values are kept apart here: DataWrapperData.type comes from the
-                    // payload, while the outer type is the block-level argument.
+                    // Two type values are kept apart here: DataWrapperData.type starts as the
+                    // payload's, while the outer type is the block-level argument.
+                    val payloadData = DataWrapper.DataWrapperData(
+                        chartIdentifier = wrapperData.chartIdentifier,
+                        heightMode = wrapperData.heightMode,
+                        src = wrapperData.src,
+                        height = wrapperData.height,
+                        type = wrapperData.type
+                    )
                     val block = DataWrapper(
-                        data = DataWrapper.DataWrapperData(
-                            chartIdentifier = wrapperData.chartIdentifier,
-                            heightMode = wrapperData.heightMode,
-                            src = wrapperData.src,
-                            height = wrapperData.height,
-                            type = wrapperData.type
-                        ),
+                        data = chartDataCustomizer?.customize(payloadData, style) ?: payloadData,
                         text = text,
                         depth = depth,
                         inlineStyleRanges = inlineStyleRanges,
@@ -77,4 +86,20 @@
             }
         )
     }
+
+    /**
+     * Adjusts the chart data of a block before its DataWrapper item is built. It cannot drop a
+     * block, and an exception thrown from it is not caught by the creator.
+     */
+    interface ChartDataCustomizer {
+        /**
+         * @param data the values copied from the payload.
+         * @param style the style that the item is built with.
+         * @return the data the item should carry, which may be [data] itself.
+         */
+        fun customize(
+            data: DataWrapper.DataWrapperData,
+            style: DraftBlockStyle
+        ): DataWrapper.DataWrapperData
+    }
 }
